Load more only ever starts once the list has come to rest with its tail in view. By default that means the very last item must be visible, so on a long fling the user hits the end and waits there for the next page. Let whoever creates the scroll listener optionally give a number of items by which loading should start earlier, including while the list is still moving down. One movement should not ask twice for the same item count, either on the way or on settling. Negative numbers count as zero, and listeners created without a number must behave exactly as today.

The decision to load is taken in onScrollStateChanged. triggerLoadMore can only be true when newState is SCROLL_STATE_IDLE and canTriggerLoadMore agrees, so nothing is requested while a fling is under way. The tail itself is narrow: remainItem starts at 1 and only changes when the adapter is a SnapPlayAdapter, in which case it becomes the header and footer count. Whoever creates the listener has no say in either condition.

Take 20 items and a plain adapter. The threshold is 1, so loading starts when position 19 is visible and the list is idle. If a fling stops with 16 as the last visible position, nothing is requested, and the next swipe runs into the end before any request has gone out. If the fling goes all the way, the request still waits for the list to settle.

Just widening the threshold would be the smallest answer, but it solves only half of the problem. A strong fling passes through the widened tail and reaches the end before the idle state arrives, so the request would still be late exactly when it matters most. I therefore want the preload count to do two things: lengthen the tail inside canTriggerLoadMore, and allow a check from onScrolled while the content moves toward the end. Keeping the tail arithmetic in canTriggerLoadMore means both paths agree on where the tail begins.

The count belongs in a constructor argument, because it describes how a particular list is paged and has no reason to change mid-scroll. SnapPlayRecyclerView creates an anonymous OnLoadMoreScrollListener with no arguments, so an explicit no-argument constructor has to exist alongside the new one, and it passes 0. With 0 the threshold is left untouched and the scrolling check returns at once, which leaves that listener loading on idle as it does now. A negative number has no useful meaning here, so I clamp it to 0.

With a preload count of 5 and the same 20 items, remainItem becomes 6 and the tail starts at position 14. A downward fling that brings 14 into view asks for more right there. If the new page arrives mid-fling and the total becomes 40, the tail moves to 34, and reaching that position in the same fling asks again, which is right because it is a different page.

onScrolled runs for every scroll step, so without some memory the request would repeat on each step inside the tail. I remember the item count at which the last moving request was made and skip while it is unchanged. The idle check consults the same value: if the fling above stops at 16 with 20 items still loaded, the request already made on the way is not repeated. When the list settles the memory is cleared, so if a page failed to load, the next movement can ask again. A plain boolean per movement would be simpler, but it would swallow the legitimate second request after the total has grown to 40.

That clearing has to come before the early exit for a negative first position in the idle branch, otherwise an odd settle with nothing visible would leave the old count in place. It also has to come after triggerLoadMore is computed, since that expression reads it. For the same reason I ignore scroll steps reported while the list is idle, as a direct scrollBy produces: no settling follows them, so a count remembered there would wrongly mute the next real gesture.

Short lists need a little care. With 4 items and a preload count of 5, the raw threshold of 6 would put the trigger position at -2, and even the -1 that a layout manager reports for no position would pass. Limiting the widened threshold to the item count puts the start at 0, so some item must really be visible. I apply the limit only when a preload count is set, so the existing arithmetic is not disturbed.

A request made while moving is posted to the RecyclerView and does not run inside the scroll callback. RecyclerView warns against changing adapter data during onScrolled, and an onLoadMore implementation may well insert a loading row straight away. The idle path keeps its direct call. onScroll is still reported first for the step that triggers a load.

Tests should pin a zero-count listener that stays silent at 19 of 20 while moving and fires on idle. With a count of 5, they should expect one call when 14 appears, none for further steps or settling at the same total, another once the total has grown and the new tail is reached, and a fresh call in the next movement if the total has not changed. Moving back up should request nothing until the list rests, and horizontal lists, whose dy is 0, gain only the longer tail on idle.

@@ -3,8 +3,9 @@
  * adds to a running vertical distance and reports it, with the first item's height measured once,
  * to onScroll. When scrolling settles, the first visible item's top offset goes to onFirstItemTop.
  * onLoadMore then fires if canTriggerLoadMore finds the last visible position within the tail
- * threshold. Layout managers other than grid and staggered grid must be LinearLayoutManager for
- * the casts to succeed.
+ * threshold. A preload count lengthens that tail and lets onLoadMore fire while the list is still
+ * moving down, once per item count in a movement; settling does not repeat such a request. Layout
+ * managers other than grid and staggered grid must be LinearLayoutManager for the casts to succeed.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -21,11 +22,28 @@
     private int mScrollDistance;
     private int mFirstItemHeight;
 
+    private static final int NO_REQUEST = -1;
+    // Number of items by which the tail threshold is widened; 0 loads only when idle.
+    private final int mPreloadItemCount;
+    // Item count at the last request made while moving; NO_REQUEST again once the list settles.
+    private int mRequestedItemCount = NO_REQUEST;
+
+    public OnLoadMoreScrollListener() {
+        this(0);
+    }
+
+    /**
+     * @param preloadItemCount 提前多少个item触发加载更多, 小于等于0时只在滑动停止后触发
+     */
+    public OnLoadMoreScrollListener(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     /**
      * 判断剩余多少个item时触发
      */
     public boolean canTriggerLoadMore(RecyclerView recyclerView) {
-        // The tail threshold is one item by default, or the adapter's header/footer count when the
+        // The base tail threshold is one item, or the adapter's header/footer count when the
         // adapter is a SnapPlayAdapter.
         int remainItem = 1;
         int lastVisibleItemIndex = 0;
@@ -50,6 +68,11 @@
             remainItem = ((SnapPlayAdapter) adapter).getHeadFootViewCount();
         }
 
+        if (mPreloadItemCount > 0) {
+            // Limited to the item count, so that a short list still needs a visible item.
+            remainItem = Math.min(remainItem + mPreloadItemCount, layoutManager.getItemCount());
+        }
+
         // Example: with 20 items and threshold 1, loading triggers once position 19 is visible; a
         // threshold of 2 triggers at 18. The last clause requires the item count to be at least
         // the laid-out child count.
@@ -122,9 +145,12 @@
         // Evaluated before the idle handling, so onFirstItemTop runs before onLoadMore.
         boolean triggerLoadMore = recyclerView.getLayoutManager().getChildCount() > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getLayoutManager().getItemCount() != mRequestedItemCount
                 && canTriggerLoadMore(recyclerView);
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The movement is over, so the next one may request the same page again.
+            mRequestedItemCount = NO_REQUEST;
             int firstItemPosition = findFirstItemPosition(recyclerView);
             // Negative (NO_POSITION) when nothing is visible; returning here also skips
             // onLoadMore.
@@ -173,6 +199,35 @@
 
         // dy > 0 means the content moved up, that is, the finger swiped up.
         onScroll(recyclerView, mScrollDistance, mFirstItemHeight, dy > 0);
+
+        if (dy > 0) {
+            preloadIfNeeded(recyclerView);
+        }
+    }
+
+    /**
+     * 滑动过程中提前触发加载更多
+     */
+    private void preloadIfNeeded(final RecyclerView recyclerView) {
+        // Steps made while idle (e.g. scrollBy) have no settling that would clear the request.
+        if (mPreloadItemCount == 0
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int itemCount = recyclerView.getLayoutManager().getItemCount();
+        if (itemCount == mRequestedItemCount || !canTriggerLoadMore(recyclerView)) {
+            return;
+        }
+
+        mRequestedItemCount = itemCount;
+        // Posted because adapter data must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadMore(recyclerView);
+            }
+        });
     }
 
     public abstract void onLoadMore(RecyclerView recyclerView);
